The partner report can be built from the wrong birthplace. After a successful submit, someone can edit either birthplace and tap the report straight away. The report then opens with the coordinates of the old places, because only the names and dates are checked again.

Wanted: the report opens only when the stored coordinates really belong to both birthplaces now in the form. Otherwise the user is asked to submit again. A resolved pair should also survive a screen rotation, so the user does not have to look the places up again.

Today a submit click validates the form, hides the result layout, shows the progress indicator and starts a chain of two lookups. The user's address is geocoded first. From its success callback the partner's address is geocoded. Only when that second lookup succeeds is the result layout made visible. The report click then calls validateInputData again and, depending on adsShown, opens the report or shows the payment sheet. Either way the bundle comes from getDataToSend, which copies latitude, longitude, partnerLatitude and partnerLongitude exactly as they stand.

The weakness is that nothing links those four numbers to the text in the two address fields. validateInputData only checks that the addresses are non-empty. Take a user who submits "Delhi" and "Mumbai". Both lookups succeed and the result layout appears. The user then changes the partner field to "Pune" and taps the report. The report click passes validation because "Pune" is non-empty, REPORT_TYPE becomes 1, and the report opens with Mumbai's coordinates under the new details. The comment in the partner success callback already admits that coordinates from an earlier submit stay in the fields until the next success overwrites them. With the layout still on screen, nothing stops them being used.

Recreation has a related gap. The four coordinate fields are plain instance fields with no saved state, so after a rotation they fall back to 0.0. Whether the result layout shows again depends on the layout's default visibility, which I have not checked; probably it starts hidden. If it does not, the report could be opened with zero coordinates. If it does, the user silently loses a lookup they already paid for in time and network.

My approach is to remember which two addresses the current coordinates were resolved for. I add two string fields, resolvedAddress and resolvedPartnerAddress. They are set together only in the partner lookup's success callback, the one point where all four coordinates are known to come from one submit. The user's address has to travel to that callback, so getGeocodeForPartnerAddress takes it as a parameter. The local address in getGeocodeForAddress is effectively final, so the inner callback can pass it on without any extra copying. The method is private, so no other file depends on its signature.

A new submit clears both strings before the lookups start. That covers failures: if the user lookup or the partner lookup fails, the strings stay null and the report is blocked until a submit fully succeeds. This matters for a partial success. When the user lookup succeeds and the partner lookup fails, latitude and longitude already hold the new place while the partner coordinates still hold the old one, a mixed set that must never reach a report. Clearing at submit time handles both failure callbacks without touching them.

The report click gains one check after validateInputData. If the stored addresses are missing or no longer match the fields, the result layout is hidden again and a gold toast asks the user to press submit. The click then returns before REPORT_TYPE is set or the payment sheet appears. I use the gold toast because this is guidance, not an input error. Hiding the layout mirrors what submit does and takes the stale result off the screen.

I considered clearing the stored coordinates from a text watcher on the address fields instead. That would fire on every keystroke and would also need watchers wired in onCreate. Comparing at click time is simpler and happens exactly when the coordinates are about to be used. I also considered re-geocoding inside the report click. That would turn a tap that opens a screen into a network round trip with its own failure paths. Submit already owns that job.

The comparison trims both sides, so a trailing space typed after submitting does not force another lookup. For example, a resolved "Delhi" still matches a field reading "Delhi ", while "Delhi" against "New Delhi" does not match. The lookup itself still receives the text as typed, exactly as today; only the comparison ignores surrounding spaces.

For recreation, onSaveInstanceState stores the two addresses and four coordinates, but only when a complete pair exists. onCreate restores them after the views are found. When both addresses come back, it sets the coordinates and makes the result layout visible again. I declare onSaveInstanceState public, as onPause, onResume and onDestroy are here. Widening from the framework's protected is always legal, and it stays compatible if BaseActivity already declares it public. The keys are private constants and live only in the activity's own saved state, so no stored format outside this screen is involved.

On restore, the address fields get their text back from the framework after onCreate, probably because they are editable fields that keep their own state. Nothing compares the addresses during onCreate, so that ordering does not matter. If the fields do not come back, the next report click fails validation as it would today.

I leave adsShown, the payment sheet and the ad callbacks alone. Whether a report needs the sheet is a separate decision from which coordinates it uses, and it should behave exactly as before. showAppropriateResultScreen needs no extra guard. It is reached only through the payment sheet, which the report click now shows only after the match check has passed, and the address fields sit behind the sheet while it is open.

There is one narrow case I accept. Two submits fired quickly could have their callbacks interleave, and nothing in the current chain guards against that. The new strings are captured per chain, so the recorded addresses always belong to the partner lookup that wrote them. That is no worse than today.

A test should cover the main paths. Submit two addresses and let both lookups succeed, change one address, tap the report, and assert that no activity starts, the layout is hidden and the toast shows. Restoring the original text should make the report open again without a new submit. Another case makes the partner lookup fail after the user lookup succeeds and asserts the report stays blocked. A recreation test saves and restores state after a successful submit and checks that the bundle carries the resolved coordinates rather than 0.0. Finally, with no completed submit, recreation must not make the result layout visible.

@@ -58,6 +58,20 @@
     private double latitude, longitude, partnerLatitude, partnerLongitude;
 
     /**
+     * The two birth places, as typed, that the current coordinates were looked up for. Both stay
+     * null until a submit resolves both addresses and are cleared when a new submit starts, so a
+     * report click can tell whether the coordinates still belong to the form.
+     */
+    private String resolvedAddress, resolvedPartnerAddress;
+
+    private static final String STATE_RESOLVED_ADDRESS = "state_resolved_address";
+    private static final String STATE_RESOLVED_PARTNER_ADDRESS = "state_resolved_partner_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PARTNER_LATITUDE = "state_partner_latitude";
+    private static final String STATE_PARTNER_LONGITUDE = "state_partner_longitude";
+
+    /**
      * Null until the load in onCreate succeeds, and set back to null after the ad is dismissed or
      * fails to show; no reload follows in this activity.
      */
@@ -86,6 +100,12 @@
         tvPartnerMonth = findViewById(R.id.match_female_month_of_birth);
         tvPartnerYear = findViewById(R.id.match_female_year_of_birth);
         tvPartnerAddress = findViewById(R.id.match_input_female_address);
+
+        // A pair resolved before a rotation is brought back so the report can open without a new
+        // submit.
+        if (savedInstanceState != null){
+            restoreResolvedCoordinates(savedInstanceState);
+        }
 
 
         View backButton = findViewById(R.id.back_button);
@@ -224,7 +244,10 @@
         submitButton.setOnClickListener(view -> {
             // The result layout is hidden and the progress indicator shown before the first
             // lookup, so an older result cannot stay visible while the new addresses resolve.
+            // The resolved addresses are cleared too, so a failed or half finished lookup leaves
+            // the report blocked until a submit fully succeeds.
             if (validateInputData()){
+                clearResolvedAddresses();
                 findViewById(R.id.partner_matching_result_layout).setVisibility(View.INVISIBLE);
                 showProgressIndicator();
                 getGeocodeForAddress();
@@ -259,7 +282,7 @@
                 // The indicator is hidden here even though the partner lookup starts on the next
                 // line.
                 hideProgressIndicator();
-                getGeocodeForPartnerAddress();
+                getGeocodeForPartnerAddress(address);
 
             }
 
@@ -277,7 +300,7 @@
      * Runs only after the user's coordinates are stored, so reaching the success callback means
      * all four coordinate fields are set.
      */
-    private void getGeocodeForPartnerAddress(){
+    private void getGeocodeForPartnerAddress(String userAddress){
         String address = tvPartnerAddress.getText().toString();
 
         // Create an instance of GeocodeHelper and call getCoordinates
@@ -287,10 +310,14 @@
             public void onSuccess(double latitude, double longitude) {
                 PartnerMatchingInputActivity.this.partnerLatitude = latitude;
                 PartnerMatchingInputActivity.this.partnerLongitude = longitude;
+                // Both addresses are recorded together, only here, so they always describe the
+                // four coordinates written by this submit.
+                resolvedAddress = userAddress;
+                resolvedPartnerAddress = address;
                 showGoldToastMessage("Your report is available below.");
                 // Revealing the result layout is the last step of a successful submit; coordinates
                 // from an earlier successful submit stay in the fields until the next success
-                // overwrites them.
+                // overwrites them, but a report click uses them only while the addresses match.
                 findViewById(R.id.partner_matching_result_layout).setVisibility(View.VISIBLE);
                 hideProgressIndicator();
             }
@@ -309,6 +336,14 @@
             // Validation runs again because the fields may have changed since the submit click;
             // getDataToSend parses them without its own error handling.
             if (!validateInputData()){
+                return;
+            }
+            // The coordinates belong to the addresses of the last successful submit; if either
+            // birth place has been edited since, or no submit has finished, the report would be
+            // built for the wrong place, so the user is asked to submit again.
+            if (!coordinatesMatchAddresses()){
+                findViewById(R.id.partner_matching_result_layout).setVisibility(View.INVISIBLE);
+                showGoldToastMessage("The birth place has changed. Please press submit again to update the report.");
                 return;
             }
             REPORT_TYPE = 1;
@@ -362,7 +397,59 @@
     }
 
 
+    /**
+     * True only when a submit has resolved both birth places and neither address field has been
+     * changed since. Surrounding spaces are ignored, so a resolved "Delhi" still matches "Delhi ".
+     */
+    private boolean coordinatesMatchAddresses(){
+        if (resolvedAddress == null || resolvedPartnerAddress == null){
+            return false;
+        }
+        String address = tvAddress.getText().toString().trim();
+        String partnerAddress = tvPartnerAddress.getText().toString().trim();
+        return resolvedAddress.trim().equals(address) && resolvedPartnerAddress.trim().equals(partnerAddress);
+    }
+
+    private void clearResolvedAddresses(){
+        resolvedAddress = null;
+        resolvedPartnerAddress = null;
+    }
+
+    /**
+     * Brings back a pair saved by onSaveInstanceState. Nothing is restored unless both addresses
+     * were saved, so an unfinished submit still needs to be repeated.
+     */
+    private void restoreResolvedCoordinates(Bundle savedInstanceState){
+        String savedAddress = savedInstanceState.getString(STATE_RESOLVED_ADDRESS);
+        String savedPartnerAddress = savedInstanceState.getString(STATE_RESOLVED_PARTNER_ADDRESS);
+        if (savedAddress == null || savedPartnerAddress == null){
+            return;
+        }
+        resolvedAddress = savedAddress;
+        resolvedPartnerAddress = savedPartnerAddress;
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        partnerLatitude = savedInstanceState.getDouble(STATE_PARTNER_LATITUDE);
+        partnerLongitude = savedInstanceState.getDouble(STATE_PARTNER_LONGITUDE);
+        findViewById(R.id.partner_matching_result_layout).setVisibility(View.VISIBLE);
+    }
+
+
     ///////////////////////////////////////// Override Methods for Lifecycle ///////////////////////
+
+    /** Keeps a fully resolved pair of birth places across recreation */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resolvedAddress != null && resolvedPartnerAddress != null){
+            outState.putString(STATE_RESOLVED_ADDRESS, resolvedAddress);
+            outState.putString(STATE_RESOLVED_PARTNER_ADDRESS, resolvedPartnerAddress);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putDouble(STATE_PARTNER_LATITUDE, partnerLatitude);
+            outState.putDouble(STATE_PARTNER_LONGITUDE, partnerLongitude);
+        }
+    }
 
 
     /** Called when leaving the activity */
